Braking against a moving reference goes wrong in two ways. stopMoving only ever issues DECELERATE, which slows the ship toward zero velocity rather than toward the reference velocity, so a ship moving slower than its reference keeps braking and falls further behind. Separately, applyThrustTowards fires the forward thruster when asked for no correction at all. Velocity matching should hold the reference velocity and leave the thrusters off once it is matched.

stopMoving measures speed relative to referenceVelocity when one is given. Above the STOP_SPEED_FRACTION threshold, though, the only command it gives is DECELERATE, and that command brakes toward zero absolute velocity; it knows nothing of the reference. steerTowards calls stopMoving with its targetVelocity once the ship is within 0.01 units of the point, and its comment says the ship "only sheds speed relative to the target velocity". Take a ship moving at (100,0) with reference (150,0). The relative speed is 50. Assuming STOP_SPEED_FRACTION is well below 0.25 at a max speed of 200, DECELERATE is issued. The ship slows toward (0,0), the relative speed grows, and the command keeps firing every frame while the reference moves away. It only comes out right by chance, when the ship is faster than the reference and in the same direction.

The fix for the reference case is to cancel the relative velocity with thrusters. The correction is simply referenceVelocity minus the ship's velocity, and applyThrustTowards already turns such a request into the best thruster set, clamped to the ship's acceleration. In the example the correction is (50,0). With facing 0, forward has the largest projection, so ACCELERATE is issued and the other three are blocked. The ship speeds up toward 150 instead of stopping. The null-reference path keeps DECELERATE exactly as now, because braking to a standstill is what DECELERATE does well, and WingAI calls stopMoving(ship, null). The threshold test is also kept unchanged for both paths, so nothing is commanded below it.

Routing braking through applyThrustTowards exposes a second fault there. For a zero request every candidate's dot product is 0, and the first candidate, forward alone at i = 1, beats NEGATIVE_INFINITY. Later ties never replace it, so an accelerate of (0,0) issues ACCELERATE. The same happens when steerTowards finds desired and current velocity equal. A request with no length has no direction, so the right answer is all four thrusters off. I make that explicit with a lengthSquared of 0.0001 or less, the same tolerance the file uses elsewhere. In that case all four commands are blocked and the method returns. A NaN request still falls through to the loop, where no projection compares greater, so it keeps ending with everything off as before.

I considered only requiring a positive projection in the loop. That handles exact zero but reads less clearly than stating the deadband up front, and the early return makes the "no direction" case obvious.

Tests should pin three cases. stopMoving with a reference faster than the ship issues ACCELERATE, not DECELERATE, for a ship facing along the motion. stopMoving with a null reference still issues DECELERATE above the threshold. applyThrustTowards with (0,0) blocks all four thrust commands and gives none.

@@ -159,6 +159,15 @@
 
     public static void applyThrustTowards(ShipAPI ship, Vector2f accelerate) {
         if (ship == null || accelerate == null) return;
+        // A request with (almost) no length has no direction; every candidate would score 0 and
+        // forward would win the tie, so all four thrusters stay off instead.
+        if (accelerate.lengthSquared() <= 0.0001f) {
+            command(ship, ShipCommand.ACCELERATE, false);
+            command(ship, ShipCommand.ACCELERATE_BACKWARDS, false);
+            command(ship, ShipCommand.STRAFE_LEFT, false);
+            command(ship, ShipCommand.STRAFE_RIGHT, false);
+            return;
+        }
         float accel = Math.max(1f, ship.getAcceleration());
         // The request is clamped to the ship's acceleration on a copy, leaving the caller's vector
         // unchanged.
@@ -221,16 +230,20 @@
 
     public static void stopMoving(ShipAPI ship, Vector2f referenceVelocity) {
         if (ship == null) return;
-        float speed;
-        if (referenceVelocity == null) {
-            speed = ship.getVelocity().length();
-        } else {
-            speed = Vector2f.sub(ship.getVelocity(), referenceVelocity, new Vector2f()).length();
-        }
         // Below STOP_SPEED_FRACTION of max speed, measured relative to referenceVelocity when
         // given, nothing is commanded.
-        if (speed > ship.getMaxSpeed() * InterceptorAiTuning.STOP_SPEED_FRACTION) {
-            ship.giveCommand(ShipCommand.DECELERATE, null, 0);
+        float threshold = ship.getMaxSpeed() * InterceptorAiTuning.STOP_SPEED_FRACTION;
+        if (referenceVelocity == null) {
+            if (ship.getVelocity().length() > threshold) {
+                ship.giveCommand(ShipCommand.DECELERATE, null, 0);
+            }
+            return;
+        }
+        // DECELERATE brakes toward zero velocity, not toward the reference, so the relative
+        // velocity is cancelled with thrusters instead.
+        Vector2f correction = Vector2f.sub(referenceVelocity, ship.getVelocity(), new Vector2f());
+        if (correction.length() > threshold) {
+            applyThrustTowards(ship, correction);
         }
     }
 
